The tests decode the transmitter's writes in two places, each picking the last write, insisting it exists and setting the byte order for itself. Keep the little-endian rule in one place, so the two readings cannot drift apart. Every existing check must stay.

Both loopTest() and the test that inspects the "1004" write start from a raw byte array returned by transmitter.lastWritten. Each applies !! to it, wraps it in a ByteBuffer and sets ByteOrder.LITTLE_ENDIAN. The byte order is a property of the transmitter, not of either test, yet it is spelled out twice. The "1004" test also keeps two names for the same data, bytes for its size and padding and le for its floats.

I want one small function that takes the characteristic's key and returns the last write as a little-endian ByteBuffer. Sharing only the wrapping step would be smaller, but each caller would still repeat the lookup and its !!. Returning the buffer is enough for every check: capacity() gives the length, array() gives the bytes for the padding comparison, and getFloat with an offset works as before. A parser for the whole message would go too far, because the two writes have different layouts and the offsets are what the "1004" test is there to pin down.

For example, take a "1005" write whose first byte is 1, whose next three bytes are zero and whose float at offset 4 is 4.3. Today loopTest() returns 1 to 4.3f, and it still will, since le[0] reads the same byte as bytes[0]. A 20-byte "1004" write gives 20 from bytes.size now and 20 from capacity() afterwards, because wrapping a whole array makes the capacity equal to its length. A write of 19 bytes still fails that assertion.

If nothing was written under the key, !! still fails the test, only from inside the shared function, so the comment in loopTest() that explains it has to move there too. Indexed reads do not move the buffer's position, so the order of the assertions does not matter. No new test is needed, because the existing assertions on length, padding and floats all run through the shared function.

@@ -91,12 +91,19 @@
         ShadowToast.reset(); tvLoopCurrent.setText(text); tvLoopCurrent.onEditorAction(EditorInfo.IME_ACTION_DONE); idle(300)
     }
 
+    /**
+     * The last write to the characteristic keyed [key], set to the transmitter's little-endian
+     * order for reading by offset; the !! fails the test if no such write happened.
+     */
+    private fun written(key: String): ByteBuffer =
+        ByteBuffer.wrap(transmitter.lastWritten(key)!!).order(ByteOrder.LITTLE_ENDIAN)
+
     /** The last AE061005 write: mode, 3 bytes padding, current (mA). */
     private fun loopTest(): Pair<Int, Float> {
-        // The !! fails if no loop test write happened; bytes 1 to 3 must be zero.
-        val bytes = transmitter.lastWritten("1005")!!
-        assertArrayEquals(ByteArray(3), bytes.copyOfRange(1, 4))
-        return bytes[0].toInt() to ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat(4)
+        // Bytes 1 to 3 must be zero.
+        val le = written("1005")
+        assertArrayEquals(ByteArray(3), le.array().copyOfRange(1, 4))
+        return le[0].toInt() to le.getFloat(4)
     }
 
     /**
@@ -291,12 +298,11 @@
 
         // 20 little-endian bytes: 3.6 m3/h as 0.001 m3/s at 0, the unedited 0.0185433 at 4, then
         // the 4 and 20 mA adjust floats at 12 and 16.
-        val bytes = transmitter.lastWritten("1004")!!
-        val le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(20, bytes.size)
+        val le = written("1004")
+        assertEquals(20, le.capacity())
         assertEquals(0.001f, le.getFloat(0), 1e-7f)
         assertEquals(0.0185433f, le.getFloat(4), 1e-6f)
-        assertArrayEquals(byteArrayOf(0, 0, 0, 0), bytes.copyOfRange(8, 12))  // error current "none", padding
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0), le.array().copyOfRange(8, 12))  // error current "none", padding
         assertEquals(4.0f, le.getFloat(12))
         assertEquals(20.0f, le.getFloat(16))
 
